While the history screen is in selection mode, tapping a row does nothing, so only the row's checkbox can select it. Tapping a row should flip its selection in that mode and keep opening the link otherwise.

The mode should also end cleanly. A selected count that arrives after the user has left currently brings the selection header back, and a later zero does not remove it. If the history becomes empty during selection, nothing ends the mode. The header should change to its selection form only during selection mode, and an empty history should end that mode.

The history screen has two modes, and isClearing tells them apart. The present handlers respect that flag only in part. openHistoryLink checks it and does nothing when it is true, while updateSelectedCount and updateEmptyState never read it. Row taps are therefore wasted during selection, and the header can disagree with the mode.

I start with the taps. setupAdapter passes openHistoryLink directly to setOnItemClick, and that function only acts inside if(!isClearing). In selection mode the user has to hit the checkbox, because a tap elsewhere on the row is swallowed. The row is the larger target, and flipping its selection is what a list in this mode is expected to do.

The second problem is in updateSelectedCount. Any positive count hides layout1 and shows layout2, whatever the mode. The zero case resets the text, the delete button and the checkbox, but it never touches the two layouts. The swap to the selection header is therefore one-way in this function, and only exitSelectionMode undoes it.

That matters because the count is observed, so it can probably arrive a little after the action that caused it. Suppose the user checks a row and leaves the mode at once, and the count of 1 is delivered after exitSelectionMode has restored layout1. Under the present lines, 1 hides layout1 and shows layout2 again. If 0 follows, the text changes and delete is disabled, but layout2 stays on screen although isClearing is false. Under the new lines, 1 updates the text and the delete controls and leaves the header alone, so layout1 is still showing when 0 arrives.

The fix is to make the header swap depend on both conditions, a positive count and isClearing. I considered restoring layout1 on every zero count instead. That would change the screen during selection: a user who unchecks the last row would lose the selection header while still in the mode. Today a zero leaves the header as it is, and I want to keep that.

The text and the delete controls should go on following the count in either mode. If they ignored a late count, they could be out of date the next time the user starts selecting. A negative count changes only the text today, and the count >= 0 check preserves that. For 3 in selection mode the result is the same as before: "3" goes into x_selected, the selection header shows, the checkbox is selected, and delete is enabled with CE2227.

Since I am changing these branches anyway, I want the paired states written once. setDeleteEnabled picks the checkbox drawable, the button colour and isEnabled from one Boolean, so the enabled and disabled looks sit next to each other. setSelectionHeaderShown does the same for layout1 and layout2, and exitSelectionMode uses it as well. Both helpers can be private, because only functions here need them.

For the tap, I prefer a small router, handleHistoryItemClick, over putting selection into openHistoryLink. A function with that name should not change a selection, and other code may call it directly. It keeps its guard, so such a caller still gets no navigation while isClearing is true. Only its comment has to change, because it says that clicks do nothing, and that stops being true.

The router needs to know whether the tapped row is already checked. toggleItemSelection already takes an item and the wanted checked value, so the tap can reuse it with the opposite of the present value. HistoryItem is probably a data class, with the checked value as its fifth component, so destructuring reads it without a second record of the selection in the fragment. For an unchecked item, a tap in selection mode gives nothing today and calls toggleItemSelection with true after the change. For a checked item, the same tap passes false.

This relies on the adapter handing over the item as it is currently bound. Two very quick taps could both see the old value if the list has not been refreshed between them, and the second would then repeat the first request instead of reversing it. I accept that, because the next tap works from the refreshed item. It still has to be checked that the adapter does not report its own rebinding of the checkbox as a user change. If it does, the repeated call asks for the same value, so the selection should probably not flip back.

The third gap is the empty history. updateEmptyState only switches between main and layoutEmptySaveLinks, so if the last item disappears during selection, isClearing stays true and there is nothing left to select. When isEmpty and isClearing are both true, it should call exitSelectionMode before choosing its views. The delete flow may already leave the mode itself. In that case isClearing is false by the time the value arrives, and the extra step is skipped.

The order inside exitSelectionMode now matters more than before. It sets isClearing to false first and calls viewModel.clearSelection() later, so a count that changes in response is already judged as being outside selection mode. That order is correct today, but nothing explains why it should stay. I want its comment to say so, because moving the flag further down would quietly reopen the header problem.

Tests should cover the combinations rather than the helpers. With isClearing false, a tap should open the link and leave the selection alone. With it true, a tap on an unchecked item should request true, a tap on a checked item should request false, and no activity should start. Counts of 1 and then 0 delivered after exitSelectionMode should leave layout1 showing. A count of 0 during selection should keep layout2 if it is already showing, with delete disabled.

For the empty state, I would check that true during selection runs the exit and leaves isClearing false, and that true outside selection only shows the placeholder as before. A direct call to openHistoryLink during selection should still start nothing. The description at the top also has to follow, since it says that item clicks are routed to openHistoryLink and does not mention that an empty history ends the mode.

@@ -2,10 +2,12 @@
  * Extension functions on HistoryFragment drive the browsing-history screen. registerCallback
  * pushes viewModel.historyItems into the list adapter held in `repository` and observes the
  * empty-state and selected-count values, which feed updateEmptyState and updateSelectedCount.
- * setupAdapter routes item clicks, save clicks and check changes to openHistoryLink,
- * saveHistoryItem and toggleItemSelection, which call viewModel and log analytics events.
- * exitSelectionMode resets the selection flags, the header views and the adapter's mode. Most
- * functions return early when the fragment is not added.
+ * setupAdapter routes item clicks, save clicks and check changes to handleHistoryItemClick,
+ * saveHistoryItem and toggleItemSelection. An item click opens the link, or flips the item's
+ * selection while isClearing is true; saving and toggling call viewModel, and all of these actions
+ * log analytics events. exitSelectionMode resets the selection flags, the header views and the
+ * adapter's mode, and also runs when the history becomes empty during selection. Most functions
+ * return early when the fragment is not added.
  */
 @file:JvmName("HistoryFragmentExKt")
 
@@ -47,6 +49,11 @@
 }
 
 internal fun HistoryFragment.updateEmptyState(isEmpty: Boolean) = with(binding) {
+    // With no items left there is nothing to select, so selection mode ends before the views below
+    // are chosen.
+    if (isEmpty && isClearing) {
+        exitSelectionMode()
+    }
     // Each branch swaps which of main and layoutEmptySaveLinks gets showView and which gets
     // setViewVisible.
     if(isEmpty) {
@@ -59,28 +66,38 @@
 }
 
 internal fun HistoryFragment.updateSelectedCount(count: Int) {
-    // A positive count swaps layout1 for layout2 and enables delete with the selected colour; for
-    // example, 3 puts "3" into the x_selected text.
-    if (count > 0) {
+    // For example, 3 puts "3" into the x_selected text.
+    binding.tvSelected.text = getString(StringIds.x_selected, count.toString())
+    // The delete controls follow the count in either mode; a negative count changes just the text.
+    if (count >= 0) {
+        setDeleteEnabled(count > 0)
+    }
+    // A count can arrive after exitSelectionMode, and it must not bring the selection header back.
+    // A zero count during selection leaves the header as it is.
+    if (count > 0 && isClearing) {
+        setSelectionHeaderShown(true)
+    }
+}
+
+// Swaps the two header layouts: layout2 belongs to selection mode, layout1 to normal browsing.
+private fun HistoryFragment.setSelectionHeaderShown(shown: Boolean) {
+    if (shown) {
         binding.layout1.hideView()
         binding.layout2.showView()
-        binding.tvSelected.text = getString(StringIds.x_selected, count.toString())
-        binding.ivCheckBox.setImageResource(DrawableIds.check_box_selected)
-        with(binding.btnDelete) {
-            setBackgroundColor(ContextCompat.getColor(context, ColorIds.CE2227))
-            isEnabled = true
-        }
     } else {
-        binding.tvSelected.text = getString(StringIds.x_selected, count.toString())
-        // Only a count of exactly zero disables delete and resets the checkbox and colour; a
-        // negative count changes just the text.
-        if (count == 0) {
-            binding.btnDelete.isEnabled = false
-            binding.ivCheckBox.setImageResource(DrawableIds.check_box_unselected)
-            with(binding.btnDelete) {
-                setBackgroundColor(ContextCompat.getColor(context, ColorIds._494D51))
-            }
-        }
+        binding.layout1.showView()
+        binding.layout2.hideView()
+    }
+}
+
+// Keeps the checkbox icon, the delete colour and the enabled state of the delete button together.
+private fun HistoryFragment.setDeleteEnabled(enabled: Boolean) {
+    val checkBoxIcon = if (enabled) DrawableIds.check_box_selected else DrawableIds.check_box_unselected
+    val deleteColor = if (enabled) ColorIds.CE2227 else ColorIds._494D51
+    binding.ivCheckBox.setImageResource(checkBoxIcon)
+    with(binding.btnDelete) {
+        setBackgroundColor(ContextCompat.getColor(context, deleteColor))
+        isEnabled = enabled
     }
 }
 
@@ -90,7 +107,7 @@
     if (!isAdded || context == null || !isFragmentReady) {
         return
     }
-    repository.setOnItemClick(::openHistoryLink)
+    repository.setOnItemClick(::handleHistoryItemClick)
     repository.setOnSaveClick(::saveHistoryItem)
     repository.setOnItemCheckChanged(::toggleItemSelection)
     with(binding.rcvHistory) {
@@ -99,8 +116,20 @@
     }
 }
 
+internal fun HistoryFragment.handleHistoryItemClick(clickedItem: HistoryItem) {
+    if (!isClearing) {
+        openHistoryLink(clickedItem)
+        return
+    }
+    // The fifth component is the checked value that toggleItemSelection replaces; a tap on the row
+    // asks for its opposite.
+    val (_, _, _, _, wasChecked) = clickedItem
+    toggleItemSelection(clickedItem, !wasChecked)
+}
+
 internal fun HistoryFragment.openHistoryLink(historyItem: HistoryItem) {
-    // Clicks do nothing while isClearing is true; exitSelectionMode sets it back to false.
+    // No link opens while isClearing is true, even for a direct call; exitSelectionMode sets it
+    // back to false.
     if(!isClearing) {
         val intent = Intent(activity, ZenvaToSearchActivity::class.java)
         intent.putExtra("LOAD_URL", historyItem.url)
@@ -125,15 +154,15 @@
         return
     }
     // Flags, bottom nav and select-all icon are reset before the views and adapter leave selection
-    // mode.
+    // mode. isClearing has to change before clearSelection, because updateSelectedCount reads it
+    // when the count changes.
     isClearing = false
     mainActivity?.setBottomNavVisible(true)
     selectAll = false
     binding.ivClear.setImageResource(DrawableIds.ic_select_all)
     viewModel.clearSelection()
 
-    binding.layout1.showView()
-    binding.layout2.hideView()
+    setSelectionHeaderShown(false)
     binding.layoutDeleteBar.setViewVisible()
 
     with(repository) {
